Loading returns can stop without any result. An unknown load type (anything but 1, 2 or 3) still shows progress, emits reasons, may even fetch reasons from the server, and then never reports returns or an error. A remote returns reply that claims success but carries no list, or has empty entries in its list, crashes the save loop after the local returns have already been deleted. The caller should always get a clear outcome. An unknown type should fail at once. A success reply without a list should fail and keep the stored returns. Empty entries should be skipped.

Today loadData takes an int type whose meaning lives only in a comment: 1 is local if available, 2 is remote, 3 is local only. Nothing checks it. For any other value, loadData calls onProgress and loadReasons. Because the value is not 3, it then reads ReturnReason.count. If reasons exist, it goes straight to loadReturns. If the table is empty, it first fires a real POST to /fetchreturnreasons and goes to loadReturns only after that. In loadReturns, the switch has no default, so the only output is a second reasons emission. The receiver never gets an onSuccess for Returns and never gets an onFailure, so a progress state started by onProgress never ends.

Take type 4 with three stored reasons. Today the receiver sees onProgress, then the three reasons twice, then nothing. With an empty reason table it also triggers a network request it had no reason to make. After my change the same call gives exactly one onFailure(false, "Unknown returns load type: 4") and nothing else: no onProgress, no reasons, no request. I put the check before onProgress on purpose. A call that is rejected outright should not first tell the UI that loading has started. fromRemote is false because nothing remote was involved.

The check itself is a small private static helper next to loadReasons that accepts 1, 2 and 3. I keep the int parameter and its values as they are. The ViewModel calls loadData with 1, 2 and 3, and those paths must behave exactly as today. Changing the parameter to an enum would be cleaner, but it would break those call sites, and it goes beyond what is asked.

loadReturns is also reached from the callback inside loadRemoteReturnReasonData, carrying the same type. With the guard in loadData an unknown type can no longer get there. Still, I add a default branch that reports the same failure, so the switch can never fall through silently again. Its old comment says an unknown type emits only reasons, which would no longer be true, so I rewrite it. In that unreachable case the reasons are emitted before the failure, and the comment says so.

The second gap is in reloadRemoteReturnData. Only code 100 counts as success. On that code, the method calls Returns.deleteAll first and then iterates over data. If data is null, the for-each throws a NullPointerException inside the fetch callback, after the table has already been emptied. The receiver hears nothing and the local returns are gone. If the list holds a null entry, o.save() throws partway through. The rows before it are saved, the rest are lost, and again no callback fires.

So code 100 with a null list now becomes onFailure(true, "No returns received"), and nothing is deleted. I treat it as a failure rather than as an empty list. Wiping every stored return because the reply lacked a body is the worst outcome for a sales app, and an explicitly empty list still has its current meaning: replace everything with nothing. For null entries, I build a separate list of the rows actually saved and hand that to onSuccess. The receiver then gets exactly what is now stored locally. For a reply of [a, null, b], today a is saved and then the loop crashes. Afterwards a and b are saved and onSuccess receives [a, b]. The "Already syncing" message for every other code, and the fact that error_msg is not passed on, stay exactly as they are.

The new list needs java.util.ArrayList, so that import joins the others. I also update the header comment of the class. It says loadData first emits the stored reasons and that remote returns replace every local row. Neither holds any longer for an unknown type or for a reply without a list.

The failure texts are new, and callers that show onFailure messages will display them. These are the only outcomes a caller can newly notice. An unknown type now yields a failure instead of silence. A success reply without a list yields a failure instead of a crash. A list with null entries is handed on without them. Valid types with well-formed replies go through exactly the same calls in the same order as before.

Tests should pin down several cases. loadData with 0, 4 and -1 should produce a single onFailure, with no onProgress and no reasons emitted. With a stubbed fetch, types 1, 2 and 3 should keep their present sequence of two reasons emissions followed by one Returns result. A code 100 reply with null data should leave the count of existing Returns rows unchanged and report a failure with fromRemote true. A reply with a null entry should store the other rows and pass on a list of the same length as what was saved. An empty but present list should still clear the table and report success with an empty list, so the difference between empty and missing stays visible.

@@ -1,9 +1,11 @@
 /*
  * Supplies the return reasons and the saved returns to one RepoCallbacks, from local storage or
- * from the server depending on type. loadData first emits the stored reasons. Outside local-only
+ * from the server depending on type. A type other than 1, 2 or 3 is reported as a failure at once.
+ * Otherwise loadData first emits the stored reasons. Outside local-only
  * mode, when no reasons are stored, it fetches them remotely and only then continues to
  * loadReturns. loadReturns emits the reasons again and then picks local or remote returns. Remote
- * returns replace every local Returns row, while local reads come back newest first.
+ * returns replace every local Returns row unless the reply carries no list, while local reads come
+ * back newest first.
  */
 package com.cysario.delta_sales_app.mvvm.Repository;
 
@@ -20,6 +22,7 @@
 import com.cysario.delta_sales_app.utility.SimpleCallback;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +41,13 @@
         this.requestQueue = requestQueue;
     }
 
-    // type: 1 = local if available, 2 = remote, 3 = local only
+    // type: 1 = local if available, 2 = remote, 3 = local only. Any other value is reported
+    // through onFailure before anything is loaded or emitted.
     public void loadData(RepoCallbacks repoVolleyCallbacks, int type) {
+        if (!isKnownType(type)) {
+            repoVolleyCallbacks.onFailure(false, "Unknown returns load type: " + type);
+            return;
+        }
         repoVolleyCallbacks.onProgress();
         // Reasons are emitted right away, possibly as an empty list. loadReturns emits them again,
         // so receivers get reasons twice on every path except a failed reason fetch.
@@ -63,7 +71,8 @@
 
     private void loadReturns(RepoCallbacks repoVolleyCallbacks, int type) {
         loadReasons(repoVolleyCallbacks);
-        // A type other than 1, 2 or 3 matches no case, so only reasons are emitted.
+        // loadData rejects any type other than 1, 2 or 3. Should one still arrive here, it is
+        // reported as a failure after the reasons.
         switch (type) {
             case 2:
                 reloadRemoteReturnData(repoVolleyCallbacks);
@@ -80,7 +89,9 @@
             case 3:
                 reloadLocalReturnData(repoVolleyCallbacks);
                 break;
-
+            default:
+                repoVolleyCallbacks.onFailure(false, "Unknown returns load type: " + type);
+                break;
         }
     }
 
@@ -91,14 +102,24 @@
             public void call(List<Returns> data, int code, String error_msg) {
                 // Only code 100 counts as success. Every other code is reported as "Already
                 // syncing", and error_msg is not passed on.
-                if (code == 100) {
+                if (code == 100 && data == null) {
+                    // A successful code without a list is not trusted: the local rows stay as
+                    // they are and the caller gets a failure instead of an empty replacement.
+                    repoVolleyCallbacks.onFailure(true, "No returns received");
+                } else if (code == 100) {
                     // Local returns are wiped and replaced by the fetched list, so rows missing
-                    // from the reply are lost.
+                    // from the reply are lost. Null entries in the reply are skipped and left out
+                    // of the list handed on.
+                    List<Returns> saved = new ArrayList<>();
                     Returns.deleteAll(Returns.class);
                     for (Returns o : data) {
+                        if (o == null) {
+                            continue;
+                        }
                         o.save();
+                        saved.add(o);
                     }
-                    repoVolleyCallbacks.onSuccess(true, data, Returns.class, null);
+                    repoVolleyCallbacks.onSuccess(true, saved, Returns.class, null);
                 } else
                     repoVolleyCallbacks.onFailure(true, "Already syncing");
             }
@@ -156,4 +177,11 @@
         });
     }
 
+    /**
+     * Whether type is one of the supported load types: 1, 2 or 3.
+     */
+    private static boolean isKnownType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
 }
